When the popup is opened with Time_Random as the default, it asks TimePointResolver for the current meal point once for every entry of the ring, up to nine times, and compares each answer only against that pass's index. If the resolved point changes partway through, for example at a meal boundary, the list can come out with two overlapping windows and duplicate rows, or with nothing but Time_Breakfast_Before. The list should always be built around one consistent resolved point, and the resolver should be consulted only once. This holds whether or not an explicit time is given.

The constructor builds the list of rows by walking the fixed timePointModels array and, on the pass whose index holds the centre point, adding four entries. These are the previous ring entry, the centre, the next ring entry and Time_Random, with wrap-around at index 0 and at the second-to-last index. When the default is anything other than Time_Random, the centre is the default itself and is fixed for the whole loop, so exactly one pass matches.

The problem is the Time_Random branch. The condition there is `(currentPoint = TimePointResolver.getCurrentTimePoint(context, sn)) == timePointModels[i]`, and it sits inside the loop. The resolver is therefore called afresh on each of the nine passes, and each answer is compared only with the entry at that pass's index. The code assumes the resolver gives the same answer every time, and nothing guarantees that. Without currentTime it probably reads the clock, and the result depends on which meal window "now" falls in.

Two failures follow when the answer changes between passes. Suppose the resolver returns Time_Lunch_Before on pass 2 and Time_Lunch_After on pass 3, because a boundary is crossed in between. Pass 2 adds Time_Breakfast_After, Time_Lunch_Before, Time_Lunch_After and Time_Random. Pass 3 adds Time_Lunch_Before, Time_Lunch_After, Time_Supper_Before and Time_Random. Then Time_Breakfast_Before is prepended because neither window holds it. The user sees nine rows with duplicates, which breaks the one-to-five bound documented on timePoints. The other failure is the wrap case. If passes 0 to 6 get Time_Dawn and pass 7 gets Time_Breakfast_Before, no pass matches, and the list is only Time_Breakfast_Before. Even when nothing changes, the resolver does the same work nine times where once is enough.

The fix is to resolve the centre exactly once, before the loop, and then run the windowing against that single value. This also settles the other oddity in this part of the constructor. The `if(!isCurrentTime)` and `else` branches are two full copies of the same loop, and they differ only in whether currentTime goes to the resolver. Once the resolver call is pulled out of the loop, the two copies are identical apart from their comments. Keeping both would mean fixing the same comparison in two places and keeping them in step from then on. So the only branching left on isCurrentTime is the choice of resolver overload, and one loop follows it.

I considered the smaller alternative: keep both loops and hoist the resolver call just above each of them. That fixes the bug too, but it keeps about fifty duplicated lines whose only difference would then be gone. It also keeps the inner default-versus-random split, where the "random" half carries a redundant repeated check of `this.defaultPoint == timePointModels[timePointModels.length - 1]` right inside the else of the opposite test. A single centrePoint local removes both layers. It holds the default, or, when the default is Time_Random, the resolved point, and the loop doesn't need to know which.

In the new loop the bounds need care. The old loop ran to `timePointModels.length - 1`, which includes index 8, Time_Random. A match there could only happen in the random branch when the resolver returned Time_Random. In that case none of the three inner conditions held (`i > 0 && i < length - 2`, `i == 0`, `i == length - 2`), so nothing was added. I limit the loop to the eight ring entries with `i < timePointModels.length - 1`. A centre of Time_Random then simply matches nothing, which is the same outcome stated more directly. The final comment, "With no match at all, the list holds just this one point", stays true for exactly that case, so I leave it alone.

Since the array holds each enum constant once, at most one index can equal centrePoint. I still `break` after the match to make that explicit and to stop useless comparisons. Inside, I keep the three window shapes exactly as they were. A middle index takes i - 1, the centre, i + 1 and Time_Random. Index 0 takes the second-to-last entry, the centre, index 1 and Time_Random. The second-to-last index takes the third-to-last, the centre, index 0 and Time_Random. The explanatory comments with the Time_Lunch_After, index 0 and Time_Dawn examples move into the single loop so they stay attached to the code they describe.

As for currentPoint, the old code assigned it on every pass of the random branch, so it ended as the last resolver answer. Now it is assigned once from the single call. When the default is not Time_Random, it is never touched and stays Time_Random, as before. The field's Javadoc says it is updated "on each pass of the loop", which will no longer be true, so I rewrite it to say it comes from one resolver call made before the window is built.

Outside this block, nothing changes. The Time_Breakfast_Before prepend, the footer, the adapter wiring, the double show() guard and onItemClick are untouched. The constructor signature is unchanged, so every call site that constructs the popup with a context, the selected and default points, sn, the isCurrentTime flag and currentTime compiles and behaves as before. The OnSelectedListener interface that several selection handlers implement is also untouched. TimePointAdapter keeps reading timePoints from the same package-private field.

A worked example for a stable resolver. With default Time_Lunch_After, centrePoint is Time_Lunch_After at index 3. The loop adds Time_Lunch_Before, Time_Lunch_After, Time_Supper_Before and Time_Random, then Time_Breakfast_Before is prepended, giving five rows. This is identical to today, and the resolver is never called, also as today. With default Time_Random and a resolver answering Time_Dawn, the old code called it nine times and matched on pass 7. The new code calls it once and builds Time_Night, Time_Dawn, Time_Breakfast_Before, Time_Random with no prepend, because Time_Breakfast_Before is already present. That is the same four rows as before.

For the unstable case from above, the answers were Time_Lunch_Before and then Time_Lunch_After. The new code takes one answer, whichever the single call returns, and builds one window. With Time_Lunch_Before that is Time_Breakfast_Before, Time_Breakfast_After, Time_Lunch_Before, Time_Lunch_After, Time_Random, five rows with no duplicates. The Time_Dawn-to-Time_Breakfast_Before wrap can no longer produce the lone-row list either. Whichever of the two is returned, it is found in the ring.

A test should pin down several things with a resolver that can be stubbed or counted. It must be invoked exactly once when the default is Time_Random and zero times otherwise. The isCurrentTime flag must select the overload that receives currentTime. timePoints must never exceed five entries or contain duplicates. Each of the three window shapes should be checked for the first, a middle and the last ring entry. A Time_Random answer from the resolver must still yield just Time_Breakfast_Before. Finally, with a resolver that returns different values on successive calls, the list must match the first answer alone.

@@ -45,8 +45,8 @@
     private TimePoint defaultPoint = TimePoint.Time_Breakfast_After; //默认选中的餐次，用于资料界面
 
     /**
-     * Updated only when the default is Time_Random, from TimePointResolver on each pass of the
-     * loop.
+     * Updated only when the default is Time_Random, from a single TimePointResolver call made
+     * before the window is built.
      */
     private TimePoint currentPoint = TimePoint.Time_Random; //当前时间对应的餐次
 
@@ -81,114 +81,49 @@
                 TimePoint.Time_Dawn,
                 TimePoint.Time_Random
         };
-        // The two branches differ only in whether currentTime is handed to TimePointResolver.
-        if(!isCurrentTime) {
-            for (int i = 0; i <= timePointModels.length - 1; i++) {
-                // A default other than Time_Random centres the window on the default itself. Only
-                // the loop pass whose index holds the default adds entries.
-                if (this.defaultPoint != timePointModels[timePointModels.length - 1]) {
-                    // A middle entry takes its neighbours: Time_Lunch_After at index 3 gives
-                    // Time_Lunch_Before, Time_Lunch_After, Time_Supper_Before, Time_Random. Index
-                    // 8 cannot match here because the default is not Time_Random.
-                    if (this.defaultPoint == timePointModels[i] && i != 0 && i != timePointModels.length - 2) {
-                        this.timePoints.add(timePointModels[i - 1]);
-                        this.timePoints.add(this.defaultPoint);
-                        this.timePoints.add(timePointModels[i + 1]);
-                        this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                    } else if (this.defaultPoint == timePointModels[i] && i == 0) {
-                        // Index 0 wraps backwards to the second-to-last entry, giving Time_Dawn,
-                        // Time_Breakfast_Before, Time_Breakfast_After, Time_Random.
-                        this.timePoints.add(timePointModels[timePointModels.length - 2]);
-                        this.timePoints.add(this.defaultPoint);
-                        this.timePoints.add(timePointModels[i + 1]);
-                        this.timePoints.add(timePointModels[timePointModels.length - 1]);
-
-                    } else if (this.defaultPoint == timePointModels[i] && i == timePointModels.length - 2) {
-                        // Time_Dawn at index 7 wraps forwards to index 0, giving Time_Night,
-                        // Time_Dawn, Time_Breakfast_Before, Time_Random.
-                        this.timePoints.add(timePointModels[timePointModels.length - 3]);
-                        this.timePoints.add(this.defaultPoint);
-                        this.timePoints.add(timePointModels[0]);
-                        this.timePoints.add(timePointModels[timePointModels.length - 1]);
-
-                    }
-                } else {
-                    if (this.defaultPoint == timePointModels[timePointModels.length - 1]) {
-                        // The resolver is called again on every pass, and entries are added only
-                        // on the pass whose index equals its result. If it returns Time_Random, no
-                        // inner branch matches and nothing is added.
-                        if ((currentPoint = TimePointResolver.getCurrentTimePoint(context, sn)) == timePointModels[i]) {
-                            // The same neighbour and wrap rules as the default-based window apply,
-                            // centred on the resolved point instead.
-                            if (i > 0 && i < timePointModels.length - 2) {
-                                this.timePoints.add(timePointModels[i - 1]);
-                                this.timePoints.add(currentPoint);
-                                this.timePoints.add(timePointModels[i + 1]);
-                                this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                            } else if (i == 0) {
-                                this.timePoints.add(timePointModels[timePointModels.length - 2]);
-                                this.timePoints.add(currentPoint);
-                                this.timePoints.add(timePointModels[i + 1]);
-                                this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                            } else if (i == timePointModels.length - 2) {
-                                this.timePoints.add(timePointModels[timePointModels.length - 3]);
-                                this.timePoints.add(currentPoint);
-                                this.timePoints.add(timePointModels[0]);
-                                this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                            }
-                        }
-                    }
-
-                }
+        // The window is centred on the default itself, or, when the default is Time_Random, on the
+        // point TimePointResolver gives. The resolver is asked exactly once, so every pass of the
+        // loop compares against the same answer. isCurrentTime only decides whether currentTime
+        // is handed to it.
+        TimePoint centrePoint = this.defaultPoint;
+        if (this.defaultPoint == timePointModels[timePointModels.length - 1]) {
+            if (!isCurrentTime) {
+                currentPoint = TimePointResolver.getCurrentTimePoint(context, sn);
+            } else {
+                currentPoint = TimePointResolver.getCurrentTimePoint(context, sn, currentTime);
             }
+            centrePoint = currentPoint;
         }
-        else{
-            // Identical windowing to the branch above, except that the resolver is given
-            // currentTime.
-            for (int i = 0; i <= timePointModels.length - 1; i++) {
-                if (this.defaultPoint != timePointModels[timePointModels.length - 1]) {
-                    if (this.defaultPoint == timePointModels[i] && i != 0 && i != timePointModels.length - 2) {
-                        this.timePoints.add(timePointModels[i - 1]);
-                        this.timePoints.add(this.defaultPoint);
-                        this.timePoints.add(timePointModels[i + 1]);
-                        this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                    } else if (this.defaultPoint == timePointModels[i] && i == 0) {
-                        this.timePoints.add(timePointModels[timePointModels.length - 2]);
-                        this.timePoints.add(this.defaultPoint);
-                        this.timePoints.add(timePointModels[i + 1]);
-                        this.timePoints.add(timePointModels[timePointModels.length - 1]);
-
-                    } else if (this.defaultPoint == timePointModels[i] && i == timePointModels.length - 2) {
-                        this.timePoints.add(timePointModels[timePointModels.length - 3]);
-                        this.timePoints.add(this.defaultPoint);
-                        this.timePoints.add(timePointModels[0]);
-                        this.timePoints.add(timePointModels[timePointModels.length - 1]);
-
-                    }
-                } else {
-                    if (this.defaultPoint == timePointModels[timePointModels.length - 1]) {
-                        if ((currentPoint = TimePointResolver.getCurrentTimePoint(context, sn,currentTime)) == timePointModels[i]) {
-                            if (i > 0 && i < timePointModels.length - 2) {
-                                this.timePoints.add(timePointModels[i - 1]);
-                                this.timePoints.add(currentPoint);
-                                this.timePoints.add(timePointModels[i + 1]);
-                                this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                            } else if (i == 0) {
-                                this.timePoints.add(timePointModels[timePointModels.length - 2]);
-                                this.timePoints.add(currentPoint);
-                                this.timePoints.add(timePointModels[i + 1]);
-                                this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                            } else if (i == timePointModels.length - 2) {
-                                this.timePoints.add(timePointModels[timePointModels.length - 3]);
-                                this.timePoints.add(currentPoint);
-                                this.timePoints.add(timePointModels[0]);
-                                this.timePoints.add(timePointModels[timePointModels.length - 1]);
-                            }
-                        }
-                    }
-
-                }
+        // Only the eight ring entries are searched. A centre of Time_Random (the resolver found no
+        // meal point) matches nothing, and nothing is added.
+        for (int i = 0; i < timePointModels.length - 1; i++) {
+            if (centrePoint != timePointModels[i]) {
+                continue;
             }
+            if (i > 0 && i < timePointModels.length - 2) {
+                // A middle entry takes its neighbours: Time_Lunch_After at index 3 gives
+                // Time_Lunch_Before, Time_Lunch_After, Time_Supper_Before, Time_Random.
+                this.timePoints.add(timePointModels[i - 1]);
+                this.timePoints.add(centrePoint);
+                this.timePoints.add(timePointModels[i + 1]);
+                this.timePoints.add(timePointModels[timePointModels.length - 1]);
+            } else if (i == 0) {
+                // Index 0 wraps backwards to the second-to-last entry, giving Time_Dawn,
+                // Time_Breakfast_Before, Time_Breakfast_After, Time_Random.
+                this.timePoints.add(timePointModels[timePointModels.length - 2]);
+                this.timePoints.add(centrePoint);
+                this.timePoints.add(timePointModels[i + 1]);
+                this.timePoints.add(timePointModels[timePointModels.length - 1]);
+            } else if (i == timePointModels.length - 2) {
+                // Time_Dawn at index 7 wraps forwards to index 0, giving Time_Night,
+                // Time_Dawn, Time_Breakfast_Before, Time_Random.
+                this.timePoints.add(timePointModels[timePointModels.length - 3]);
+                this.timePoints.add(centrePoint);
+                this.timePoints.add(timePointModels[0]);
+                this.timePoints.add(timePointModels[timePointModels.length - 1]);
+            }
+            // Each point occurs once in the ring, so a single window is ever built.
+            break;
         }
         // The window is completed with Time_Breakfast_Before at the top when it lacks it. For
         // example, the Time_Lunch_After window becomes five rows starting with it. With no match
